The report table drops content in two cases. A row with only one item, such as a section title, renders as an empty coloured strip: its text is set, but no column is ever made visible. A row with more than five items is worse. None of its columns are shown, and the adapter then fails with an index error while filling a sixth column, which takes the list down. Single-item rows should show their text, and over-wide rows should show everything without crashing. The extra items belong in the last column, in item order, and header and plain rows should keep their current styling.

Today getView works in three steps. It hides all five column views. Then a fall-through switch on row.getSize() makes columns visible: case 5 shows the fifth, case 4 the fourth, case 3 the third, and case 2 shows the first two and breaks. Cases 0, 1, 6 and default show nothing. Finally it loops i from 0 to row.getSize() to set text, and loops the same bound again to set the typeface after choosing the background from isHeader().

The switch has two weak spots. The first is that a size-1 row falls into the empty cases, so its single column stays GONE even though the text loop writes into it. The comment there even says so. What remains on screen is rowLayout, made VISIBLE with a background colour and no text. A one-item row is the natural shape for a title or a lone note in a report. Hiding it cannot be what anyone wants.

The second weak spot is worse. The holder only ever gets five column views, col1 to col5. For a row of size 6 or more, the switch shows nothing. Then the text loop reaches valueViews.get(5), and the list throws an IndexOutOfBoundsException. The typeface loops use the same row.getSize() bound, so they would fail the same way if the text loop were not already in the way. One over-wide row anywhere in the report breaks the whole list.

Take a row of items "a" to "g", which is size 7. The switch goes to default and shows no column. The text loop sets columns 0 to 4 to "a" to "e" and then throws on i equal to 5. Now take a one-item row "x". Column 0 gets "x" and stays hidden, and the user sees a blank band.

I want to replace the switch with one number: how many columns this row fills. For size 0 or less that is 0. Otherwise it is the smaller of the size and five. A private static helper, visibleColumnCount, computes it, and a MAX_COLUMNS constant of 5 names the limit the layout has. The hide-all loop, which currently loops to a literal 5, uses the same constant, so the two bounds cannot drift apart.

With that count, called shown, a single loop sets the text and makes the column VISIBLE for i from 0 up to shown. Visibility and content now come from the same bound, and no index can pass the five views that exist. Sizes 2 to 5 behave exactly as before: every item gets its own column, in item order. Size 0 still shows no column and keeps the visible row background. Size 1 now shows column 0.

Next is where items past the fifth go. Dropping them silently would turn a crash into quiet data loss, which is worse to debug. Adding views at runtime would fight the inflated layout and the holder recycling. So the last shown column also receives every item that has no column of its own, joined in order with a fixed ", " separator kept in a constant. A second static helper, columnText, returns row.getItem(column) for every column but the last. It does the same for the last column when the row fits. Only when row.getSize() exceeds shown does it build the joined text. Its return type is CharSequence. getItem's result already goes straight into setText, which takes either a CharSequence or an int resource ID, and a String or other CharSequence works both as the return value and as a StringBuilder argument.

With the new lines, the "a" to "g" row shows five columns: "a", "b", "c", "d" and "e, f, g". No exception is thrown. The "x" row shows "x" in the first column, with the header or content background picked as before.

The styling code is two near-identical branches, each looping to row.getSize(). I move it into a private applyRowStyle method. That method picks the colour resource and the typeface from isHeader(), applies the background to rowLayout, and sets the typeface on the first shown columns. It keeps the same resources, R.color.report_table_header_color and R.color.report_table_content_color, and the same Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Header rows stay bold on the header colour, and plain rows stay regular on the content colour. Both values are still set on every row, so a recycled view does not keep the other style. I keep that reason in the method's comment, because it explains why the else branch exists.

I could have kept the switch and added a case 1 and a clamp for larger sizes. But the fall-through layout is where the size-1 gap came from in the first place. A count computed once, driving one loop, is shorter and has no special cases to forget. I also considered leaving over-wide rows unrendered and only guarding the loop bound. That would stop the crash, but items would vanish from a report whose whole point is to show them.

Hidden columns past shown keep whatever text a recycled view last had. That was already true before, and those columns are GONE, so it does not show. The typeface is set only on shown columns, and a column gets its style again each time it is shown.

Nothing outside getView changes. setItems, getCount, isEnabled and the Parcelable methods stay as they are. The constructor signature is untouched, so the benchmark performance screen's call with getActivity() and its row layout still compiles and behaves the same for rows of two to five items. If that screen builds one-item rows, they will now become readable. They were probably always meant to be. Both the header comment at the top of the file and the class javadoc describe the column behaviour. I update them to say that a one-item row uses the first column and that items past the fifth share the fifth. The comment on the hide-all loop stays true as it is.

A test should bind one row at each of several sizes and check visibility and text. Size 0 shows no column. Size 1 shows only the first column with its item. Size 2 and size 5 show exactly that many columns with items in order. Size 7 shows five columns, with the last reading "e, f, g" for items "a" to "g", and does not throw. It should also bind a header row and then reuse the same view for a plain row, checking that the typeface and background switch back. That pins down the recycling behaviour that applyRowStyle has to keep.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StringTable rows to recycled row views that each have five text columns. For
- * each position, getView hides all five columns and then shows as many as the row's getSize()
- * reports. It then copies the row's items into those columns and picks bold or plain text and a
+ * each position, getView hides all five columns and then shows one per item of the row, up to
+ * five, with any further items joined into the fifth. It then copies the row's items into those
+ * columns and picks bold or plain text and a
  * background color from isHeader(). setItems swaps the list and asks the view to redraw, and
  * getCount and getView both read that list.
  */
@@ -25,14 +26,21 @@
 import java.util.List;
 
 /**
- * Draws StringTable rows across up to five text columns. A row whose isHeader() is true is drawn
- * as a bold header.
+ * Draws StringTable rows across up to five text columns, one item per column. A one-item row
+ * shows its item in the first column, and a row with more than five items shows the rest joined
+ * in the fifth column. A row whose isHeader() is true is drawn as a bold header.
  */
 public class ListViewCLInfoReportAdapter extends ArrayAdapter implements Parcelable
 {
 	List items;
 	Context context;
 	int layoutId;
+
+	/** Number of text columns in a report row layout. */
+	private static final int MAX_COLUMNS = 5;
+
+	/** Placed between items that share the last column of a row wider than the layout. */
+	private static final String OVERFLOW_SEPARATOR = ", ";
 
 	public ListViewCLInfoReportAdapter(Context aContext, int textViewResourceId, List objects)
 	{
@@ -104,62 +112,81 @@
 		
 		// A recycled view keeps the previous row's visibility. Every column is hidden first, and
 		// only the needed ones are shown again.
-		for(int i=0; i<5; i++) {
+		for(int i=0; i<MAX_COLUMNS; i++) {
 			TextView tv = (TextView)holder.valueViews.get(i);
 			tv.setVisibility(View.GONE);
 		}
 		holder.rowLayout.setVisibility(View.VISIBLE);
 		
 		StringTable row = (StringTable)items.get(position);
-		// show as many columns as the row has (fall-through intended)
-		switch(row.getSize()) {
-			case 5:
-				((TextView)holder.valueViews.get(4)).setVisibility(View.VISIBLE);
-			case 4:
-				((TextView)holder.valueViews.get(3)).setVisibility(View.VISIBLE);
-			case 3:
-				((TextView)holder.valueViews.get(2)).setVisibility(View.VISIBLE);
-			// Two columns is the least that is shown. For example, size 3 enters at case 3 and
-			// falls through case 2, which shows columns 1 to 3.
-			case 2:
-				((TextView)holder.valueViews.get(0)).setVisibility(View.VISIBLE);
-				((TextView)holder.valueViews.get(1)).setVisibility(View.VISIBLE);
-				break;
-			// A row of size 0 or 1 shows no column, so the text of a one-item row is set but stays
-			// hidden.
-			case 0:
-			case 1:
-			case 6:
-			default:
-				break;
-		}
+		int shown = visibleColumnCount(row.getSize());
 
-		// Each item i of the row goes to column i, so column order follows item order.
-		for(int i=0; i<row.getSize(); i++){
+		// Each item i of the row goes to column i, so column order follows item order. A row
+		// with more items than columns shows the rest in its last column.
+		for(int i=0; i<shown; i++){
 			TextView tv = (TextView)holder.valueViews.get(i);
-			tv.setText(row.getItem(i));
+			tv.setText(columnText(row, i, shown));
+			tv.setVisibility(View.VISIBLE);
 		}
 		
-		// Set typeface
-		if(row.isHeader()) {
-			// Background and typeface are set in both branches because a recycled view may still
-			// carry the other row style.
-			holder.rowLayout.setBackgroundColor(
-			        context.getResources().getColor(R.color.report_table_header_color));
-			for(int i=0; i<row.getSize(); i++){
-				TextView tv = (TextView)holder.valueViews.get(i);
-				tv.setTypeface(Typeface.DEFAULT_BOLD);
-			}
-		}else{
-		    holder.rowLayout.setBackgroundColor(
-                    context.getResources().getColor(R.color.report_table_content_color));
-			for(int i=0; i<row.getSize(); i++){
-				TextView tv = (TextView)holder.valueViews.get(i);
-				tv.setTypeface(Typeface.DEFAULT);
-			}
-		}	
+		// Set background and typeface
+		applyRowStyle(holder, row, shown);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns how many columns a row of the given size fills. A one-item row shows its single
+	 * column, and a row wider than the layout fills every column.
+	 */
+	private static int visibleColumnCount(int rowSize)
+	{
+		if(rowSize <= 0) {
+			return 0;
+		}
+		return Math.min(rowSize, MAX_COLUMNS);
+	}
+
+	/**
+	 * Returns the text for the given column. Every column but the last shown one holds the item
+	 * of the same index. The last shown column also holds, in order, every item that has no
+	 * column of its own.
+	 */
+	private static CharSequence columnText(StringTable row, int column, int shown)
+	{
+		if(column < shown - 1 || row.getSize() <= shown) {
+			return row.getItem(column);
+		}
+		StringBuilder text = new StringBuilder();
+		for(int i=column; i<row.getSize(); i++) {
+			if(i > column) {
+				text.append(OVERFLOW_SEPARATOR);
+			}
+			text.append(row.getItem(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sets the row background and the typeface of its shown columns. Both are set for every row
+	 * because a recycled view may still carry the other row style.
+	 */
+	private void applyRowStyle(ReportRowHolder holder, StringTable row, int shown)
+	{
+		int colorId;
+		Typeface typeface;
+		if(row.isHeader()) {
+			colorId = R.color.report_table_header_color;
+			typeface = Typeface.DEFAULT_BOLD;
+		}else{
+			colorId = R.color.report_table_content_color;
+			typeface = Typeface.DEFAULT;
+		}
+		holder.rowLayout.setBackgroundColor(context.getResources().getColor(colorId));
+		for(int i=0; i<shown; i++){
+			TextView tv = (TextView)holder.valueViews.get(i);
+			tv.setTypeface(typeface);
+		}
 	}
 
     @Override
